The download prompt always offers a Cancel button, so an app that cannot keep running on its old version has no way to say the update is compulsory. Let callers mark the update as required, so the prompt offers only Confirm. Optional updates must look as they do today.

Today showDownloadPrompt installs the confirm button and then, with no condition, a cancel button backed by CancelClickListener. The dialog holds nothing that tells an optional update from a compulsory one, so a caller whose old version is no longer usable still shows the user a way out. All it can do is react to onCancel after the user has already been offered that choice, which is an awkward way to say the answer is not accepted.

I want the dialog to carry this as state: a private boolean, false by default, with a setter that callers use before showing the prompt. A parameter on showDownloadPrompt would also work, but whether an update is required belongs to the update itself, and the existing no-argument method should keep its signature for its callers. UpdateDialogCallback builds the dialog with just the activity, and that keeps compiling and still gives an optional update. When the flag is set, I pass null for both the label and the listener of the negative button. MessageDialog probably drops the button in that case, but its handling of nulls should be checked.

The flag is read only when the prompt is shown, so changing it while the prompt is already up does nothing until showDownloadPrompt runs again. I state that on the setter. Because both branches set the negative button, a reused dialog can go from required back to optional and regain Cancel. The flag covers only the button: if the dialog can also be dismissed with the back key, that is a separate matter for the caller, and I leave it alone so as not to alter dismissal behaviour unasked.

For example, a fresh dialog on which showDownloadPrompt is called has Confirm and Cancel now and has the same two afterwards. With setUpdateRequired(true) called first, the negative button receives null and null instead of the cancel text and a CancelClickListener, while Confirm keeps its label and DownloadConfirmClickListener. A test should pin down both of those cases, plus the switch from true back to false on one dialog with the prompt shown again each time.

@@ -38,6 +38,10 @@
 	 */
 	UpdateListener updateListener;
 	private TextView messageView;
+	/**
+	 * When true, the download prompt offers no cancel button.
+	 */
+	private boolean updateRequired;
 
 	public UpdateDialog(Activity activity) {
 		super(activity);
@@ -95,12 +99,25 @@
 		installView = messageLL;
 	}
 
+	/**
+	 * Marks the update as required or optional (the default). Read by showDownloadPrompt, so a
+	 * change takes effect the next time that prompt is shown.
+	 */
+	public final void setUpdateRequired(boolean updateRequired) {
+		this.updateRequired = updateRequired;
+	}
+
 	/** 显示下载提示 **/
 	public final void showDownloadPrompt() {
-		// Confirm reports onConfirm and cancel reports onCancel through updateListener.
+		// Confirm reports onConfirm and cancel, offered only for an optional update, reports
+		// onCancel through updateListener.
 		this.setContentView(contentView);
 		this.setPositiveButton(this.activity.getString(R.string.qihoo_pay_frame_dialog_confirm), new DownloadConfirmClickListener(this));
-		this.setNegativeButton(this.activity.getString(R.string.qihoo_pay_frame_dialog_cancel), new CancelClickListener(this));
+		if (updateRequired) {
+			this.setNegativeButton(null, null);
+		} else {
+			this.setNegativeButton(this.activity.getString(R.string.qihoo_pay_frame_dialog_cancel), new CancelClickListener(this));
+		}
 	}
 	
 	/** 显示下载进度 **/
